A single ExampleModel written into a Parcel has no boundary of its own. The reader simply keeps consuming values until it has read its fields. If the write side and the read side ever drift apart, even by one field, the damage does not stay inside that record. Every record after it in a list and every value the enclosing Parcel carries afterwards is read from the wrong place, and nothing fails. Each record should be self-delimiting. The reader should always finish exactly at the end of its own record, and a read that overruns the record should fail loudly instead of returning shifted values.

Today `writeToParcel` writes the nineteen fields one after another with no framing: eight ints, one long, nine strings and a byte for `isChecked`. The Parcel constructor reads them back in the same order. Correctness depends entirely on the two sequences matching, and the comments in both methods and on `created_at` say so. They also describe the failure: when the sequences differ, every later value is read from the wrong slot. The comments warn about this, but the code does nothing to contain it.

The problem with containment is where the reader stops. After the constructor returns, the Parcel's data position is wherever the last read happened to leave it. When the model travels alone in an Intent extra, a mismatch corrupts that one object. These models are probably also passed around as lists, since the query callbacks hand over a `List<ExampleModel>`. In a typed list the next `createFromParcel` call starts at the leftover position, so one bad record shifts every record after it. It also shifts whatever the caller writes into the same Parcel after the list. No exception is raised anywhere, because reading an int where a string length was written is perfectly legal at the Parcel level.

The fix is to write an int holding the byte length of the body in front of each record. The length is only known once the body has been written. So `writeToParcel` remembers the position, writes a zero placeholder, notes where the body starts, writes the fields unchanged, and then measures the end. It then jumps back with `setDataPosition`, overwrites the placeholder with the real length, and jumps forward to the end again. The final jump matters. Without it, whatever the caller writes next would overwrite the start of the body.

On the read side, the constructor reads the length first and rejects anything negative or larger than `dataAvail()`. Such a value cannot have come from this writer, and using it would point the reader outside the data. It then reads the fields as before. When it is done it compares the bytes it consumed against the recorded length. If it consumed more, it has read into the next record, so the values are untrustworthy and a `BadParcelableException` is thrown. If it consumed the same or fewer, the position is set to the body start plus the length. That means the next reader in the Parcel always starts on a record boundary, however many bytes this reader left unread. `BadParcelableException` is the platform's own type for a malformed parcelable and needs an import from `android.os`.

I considered a format version number at the front instead. A version tells the reader which layout to expect, but not where the record ends. A reader facing an unknown version could only give up, and the enclosing Parcel would still be misaligned. Per-field tags, or packing the fields into a Bundle, would also make the format self-describing. Both would change every single read and write and make the record considerably larger. A length prefix costs four bytes and leaves the field order and the field encodings exactly as they are, which keeps the existing comments about order accurate. The only change needed there is to say they now describe the body.

Here is a concrete case: a model with every string null and `isChecked` false. The eight ints take 32 bytes and the long takes 8. Each null string goes out as a single -1 int, so the nine strings take 36. The byte is written as an int-sized slot of 4. Today that is 80 bytes starting at some position p, and the reader ends at p + 80. With the prefix, the record occupies 84 bytes. The first four hold 80, the reader consumes 80 bytes of body, the check 80 > 80 is false, and the position is set to p + 4 + 80, which is exactly where it would have ended anyway. If `name` is "Ab" instead of null, that string takes a 4-byte length plus three UTF-16 units padded to 8 bytes. The body grows to 88 and the prefix carries 88. The length always follows the data because it is measured rather than computed.

Now take a hypothetical drift. Suppose someone adds a trailing int read in the constructor but forgets the matching write. In the first case the reader would consume 84 bytes. Today the extra four bytes would silently come from the next record. With the check, 84 > 80 throws. The opposite drift is an extra write without a read. Today that leaves four unread bytes for the next record to choke on. Now the reader skips them and only this one record is missing a value.

There are a few edge cases. `bodyStart + bodySize` cannot overflow or point past the data, because the size has already been bounded by `dataAvail()`. A read that tries to go past the very end of the Parcel does not advance the position, so the overrun check cannot catch every possible garbage input. It does catch the realistic case of a record followed by more data. `describeContents`, the `flags` argument, `CREATOR` and the public fields are untouched. Code that fills the model from the database or sends it to the database, such as assigning `id`, `teacher_id`, `name` and `code` from cursor columns, compiles and behaves as before.

The layout changes, but only for Parcels, which both sides of this class produce and consume together. A Parcel is not a storage format. Nothing outside the app should hold onto these bytes, and the database rows are built field by field and never from the Parcel. The class comment at the top of the file should mention that each record now carries its own length, so the next person reading it knows why the constructor starts with an int that is not a field.

A test should round-trip two models through `writeTypedList` and `createTypedArrayList`. It should check that every field of the second model survives, and that the reader's final data position equals the writer's. It should also hand-craft a Parcel whose prefix claims more bytes than remain and expect the exception. Finally, it should build a body with four extra bytes after the known fields, followed by a sentinel int. Reading the model should succeed, and the following `readInt` should return the sentinel. That proves the skip to the recorded end.

Finally, the comments inside both methods are reworded to refer to the body rather than the whole record. Their warning still holds, but a mismatch now spoils only the record it occurs in. The `created_at` and `isChecked` field comments remain true as written.

@@ -1,9 +1,11 @@
 /*
  * Carries a record of ids, counts, prices, labels and texts plus a checked flag, and moves it
- * between Android components as a Parcel.
+ * between Android components as a Parcel. Each record is written behind its own byte length,
+ * so a reader always ends exactly where the record ends.
  */
 package com.velrorix.lib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: fields go out in declaration order. The Parcel
+        // Layout: one int with the byte length of the body, then the body. The length is not
+        // known until the body is written, so a placeholder goes out first and is patched below.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
+        // The body order is the wire format: fields go out in declaration order. The Parcel
         // constructor must read back exactly the same sequence.
         dest.writeInt(this.id);
         dest.writeString(this.name);
@@ -68,12 +75,27 @@
         dest.writeString(this.im_group_id);
         dest.writeString(this.notice);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Patch the real body length into the placeholder and move back to the end, so that
+        // whatever the caller writes next follows this record instead of overwriting it.
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
     }
 
     protected ExampleModel(Parcel in) {
-        // Mirrors writeToParcel. A new field needs a write and a read at the same position in
-        // both. Otherwise every later value is read from the wrong slot, for example an int read
-        // where a string was written.
+        // Reads the length written by writeToParcel first. A length that is negative or larger
+        // than what is left in the Parcel cannot belong to a record written by this class.
+        int bodySize = in.readInt();
+        int available = in.dataAvail();
+        if (bodySize < 0 || bodySize > available) {
+            throw new BadParcelableException("ExampleModel body size " + bodySize
+                    + " does not fit the " + available + " bytes left in the Parcel");
+        }
+        int bodyStart = in.dataPosition();
+        // The body mirrors writeToParcel. A new field needs a write and a read at the same
+        // position in both. Otherwise every later value of this record is read from the wrong
+        // slot, for example an int read where a string was written.
         this.id = in.readInt();
         this.name = in.readString();
         this.code = in.readInt();
@@ -93,6 +115,15 @@
         this.im_group_id = in.readString();
         this.notice = in.readString();
         this.isChecked = in.readByte() != 0;
+        // A read that ran past the body has consumed bytes of whatever follows this record, so
+        // the values above cannot be trusted. A read that stopped short leaves unread bytes
+        // behind; skipping to the recorded end keeps the next record in the Parcel aligned.
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed > bodySize) {
+            throw new BadParcelableException("ExampleModel read " + consumed
+                    + " bytes from a body of " + bodySize + " bytes");
+        }
+        in.setDataPosition(bodyStart + bodySize);
     }
 
     public static final Creator<ExampleModel> CREATOR = new Creator<ExampleModel>() {
